The kidney-dosing screen goes silent on some failures. If the access-token request throws, the exception is swallowed and the loader keeps showing. A successful response without a token ends the same way. A tap on a drug monograph link whose last path segment is blank does nothing at all. The user should be told in each of these cases: token problems should end in the state and message that a failed request already produces, with the loader gone, and the bad monograph link should give the error that too-short links already give. Valid tokens and links must behave as before.

The token request can end in four ways, and only two of them are handled properly. A successful Result with a token stores the token. A failed Result blanks accessUrl and accessToken, sets "Failed to retrieve access token" and turns showLoader off. The other two endings leave the user with a loader and no explanation: a repository call that throws, and a successful Result whose value or accessToken is null.

The throwing case comes from exceptionHandler, whose body is empty. fetchAccessToken sets showLoader to true before it launches, so when the coroutine dies at repository.invoke(), neither branch after it runs and nothing in this function resets the flag. The null case comes from testing response.isSuccess alone. That check says the call returned normally, not that a token arrived, yet the code copies response.getOrNull()?.accessToken into the state and returns as if all were well.

Suppose the repository throws an IOException. Today showLoader stays true, errorMessage is not touched and accessUrl keeps its value. With the change, accessUrl becomes "", accessToken is null, showLoader is false and errorMessage holds the existing text. A successful Result whose accessToken is null gives the same final state, whereas today it only writes null into accessToken and leaves the loader on. A Result that carries a token still updates accessToken and nothing else.

I move the failure state into one private function and call it both from the handler and from the coroutine. A try/catch around repository.invoke() would also work, but a broad catch in a coroutine also catches CancellationException, so I would have to rethrow it to avoid reporting an error when the view model is cleared. CoroutineExceptionHandler is not invoked for cancellation, and it is already part of the launch context, so giving it a body is the smaller and safer step. The handler is a property created before the constructor body runs, but its lambda only executes once a launched coroutine fails, and by then the state flow it updates exists.

Inside the coroutine, a single null check on the token replaces the isSuccess test. getOrNull() returns null for a failed Result, so this check covers both the failed call and the empty success. I compare with null only and do not reject blank tokens, because nothing here says how a blank token should be treated and I do not want to change that result unasked.

The monograph link has the same kind of silent ending. A URL with fewer than two path segments raises ShowError, but a blank last segment falls through the isNotBlank check and sends no event. Uri decodes its path segments, so /action/doc/retrieve/ABC/%20 gives a globalId of " ". Today that tap does nothing. Testing for the blank segment together with the segment count sends it through the existing ShowError call, and OpenDrugMonograph can then be sent without a condition. The dataset lookup no longer runs for such a link, which is fine because its result was unused there. The path /action/doc/retrieve/ABC/123 still opens globalId "123" with dataset code "ABC".

Callers need no change. The constructor keeps its signature, so the factory, the viewModelOf registration and the screen's koinViewModel call all compile as they do now. What the screen will notice is the error state in cases where it used to receive nothing. It presumably handles that state already, since a failed Result produces exactly the same values. Several comments describe the silent behaviour and have to be corrected along with the code.

Tests should use a repository that throws, one that returns a failed Result, one that succeeds with a null token and one that succeeds with a real token. The first three should reach the same state, and the last should leave showLoader true and errorMessage unset. The request runs on Dispatchers.IO, so a test has to wait for the state and cannot read it straight after construction. For links, the %20 path should produce the error and no monograph request, and the ABC/123 path should still produce the request.

@@ -41,8 +41,10 @@
         val calcDocumentKey: String = "action/calc/calculator"
     }
 
-    // Exceptions from the token request are ignored
+    // A token request that throws ends in the same error state as one that returns a failure.
+    // Cancellation never reaches this handler, so clearing the view model shows no error.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        showAccessTokenError()
     }
 
     private val repository: GetKidneyDosingAccessTokenRepository
@@ -167,7 +169,8 @@
                     val segments = uri.pathSegments
                     // A monograph URL needs at least two path segments. For example, path
                     // /action/doc/retrieve/ABC/123 gives globalId "123" and dataset code "ABC".
-                    if (segments.size < 2) {
+                    // A blank last segment, such as an encoded space, is an error as well.
+                    if (segments.size < 2 || segments.last().isBlank()) {
                         obtainEvent(
                                 KidneyDosingScreenEvent.ShowError(
                                     TextValue.ResourceValue(R.string.something_went_wrong_try_later)
@@ -180,14 +183,12 @@
                     // The dataset code from the URL is turned into an id through the stored
                     // preferences.
                     val datasetId = sharedPrefsManager.getDatasetIdForCode(datasetCode)
-                    // A blank last segment sends no event and shows no error.
-                    if (globalId.isNotBlank())
-                        obtainEvent(
-                                KidneyDosingScreenEvent.OpenDrugMonograph(
-                                    datasetId,
-                                    globalId,
-                                )
-                            )
+                    obtainEvent(
+                            KidneyDosingScreenEvent.OpenDrugMonograph(
+                                datasetId,
+                                globalId,
+                            )
+                        )
                 }
 
                 clickedUri.contains(calcDocumentKey) -> {
@@ -223,36 +224,44 @@
     }
 
     /**
-     * Success leaves showLoader as it is; only failure here or a HideLoader event turns it off.
+     * A received token leaves showLoader as it is; only a request that brings no token or a
+     * HideLoader event turns it off.
      */
     private fun fetchAccessToken() {
         _uiState.update { currentState -> currentState.copy(showLoader = true) }
-        // An exception from the repository goes to exceptionHandler, which does nothing, so
-        // neither branch below runs and the state stays unchanged.
+        // An exception from the repository goes to exceptionHandler, which shows the same error as
+        // the null check below.
         viewModelScope.launch(
             context = Dispatchers.IO + exceptionHandler
         ) {
             val response = repository.invoke()
-            // The repository returns a Result; on success the token may still be null if the value
-            // or its accessToken is null.
-            if (response.isSuccess) {
-                _uiState.update { currentState ->
-                    currentState.copy(accessToken = response.getOrNull()?.accessToken)
-                }
+            // The token is null for a failed Result, and also for a successful one whose value or
+            // accessToken is null.
+            val accessToken = response.getOrNull()?.accessToken
+            if (accessToken == null) {
+                showAccessTokenError()
                 return@launch
             }
-            // Failure blanks both the URL and the token, so the screen has nothing left to load,
-            // and it shows a fixed message instead of a string resource.
             _uiState.update { currentState ->
-                currentState.copy(
-                    accessUrl = "",
-                    accessToken = null,
-                    errorMessage = TextValue.StringValue(
-                        value = "Failed to retrieve access token"
-                    ),
-                    showLoader = false
-                )
-            }
+                currentState.copy(accessToken = accessToken)
+            }
+        }
+    }
+
+    /**
+     * Blanks both the URL and the token, so the screen has nothing left to load, and shows a fixed
+     * message instead of a string resource.
+     */
+    private fun showAccessTokenError() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                accessUrl = "",
+                accessToken = null,
+                errorMessage = TextValue.StringValue(
+                    value = "Failed to retrieve access token"
+                ),
+                showLoader = false
+            )
         }
     }
 
